The app has a setting that pictures should be downloaded only on Wi-Fi, but the shared image loader pays no attention to it: with the setting on, pictures are still fetched over mobile data. The loader should refuse such network fetches, while local pictures and the default behaviour stay as they are. Whether we are on Wi-Fi must also be known correctly before startup finishes, instead of being assumed. Screens need a way to hear, on the main thread, that refused pictures may be downloaded again, whether Wi-Fi came back or the setting was switched off, so they can reload them.

The class holds two static flags that belong together. wifiConnected says whether the active network is Wi-Fi, and picOnlyOnWifi, by its own comment, says that pictures are downloaded only in the Wi-Fi state. The place that really fetches pictures is the downloader handed to the ImageLoader configuration, and that is a plain BaseImageDownloader built from the context. It knows neither flag, so the setting is a promise the loader does not keep.

Some screens may check the flag before they ask for a picture, but that would have to be repeated at every call, and one forgotten call spends the user's mobile data. The downloader is the one point that every network fetch of the shared loader passes through. So I put the rule there, in a small subclass of BaseImageDownloader that overrides getStreamFromNetwork. That method handles only the http and https addresses; files, assets, content and drawables go through other methods of the base class and are not affected.

The library also offers a switch on the loader, denyNetworkDownloads, which I could flip whenever either flag changes. I decide against it because picOnlyOnWifi is a public static field, and anything that assigns it directly would leave the switch out of step. Reading both flags at the moment of the request keeps direct assignments working. Pausing the loader is worse still, since it would also hold up pictures that are already cached.

The rule itself is short: downloads are allowed when picOnlyOnWifi is off or wifiConnected is true. I make it a public method, canDownloadPictures, so that a screen can choose a placeholder by the same rule as the downloader. With picOnlyOnWifi at its default of false the answer is always true, and an installation that never turns the setting on loads pictures as before.

Take picOnlyOnWifi true, wifiConnected false and an http picture address. Today the BaseImageDownloader opens the connection and the picture arrives over mobile data. With the new downloader getStreamFromNetwork throws an IOException before any connection is opened, and the loader treats it as an ordinary failed load, so existing failure images and failure callbacks should apply. The same address with wifiConnected true goes on to the base class, as does any address while the setting is off.

The second weakness is timing. wifiConnected starts as true, and today only the receiver corrects it. The comment there says that the sticky broadcast arrives at once, but delivery goes through the main thread's queue, so it happens after onCreate has returned. A process started on mobile data therefore claims to be on Wi-Fi for a short while. Until now that could only mislead code such as the video detail screen, which tests the flag; once the downloader relies on it, the first pictures could slip through.

So I move the network query out of the receiver into one method, refreshWifiState, and call it directly in onCreate before the receiver is registered and before the ImageLoader is set up. On mobile data at startup the flag is then already false when the loader is configured, where today it is still true. The receiver calls the same method for the sticky delivery and for every later change. The query keeps its meaning: no active network gives false, and any type other than TYPE_WIFI gives false.

That last point has a consequence worth stating. A device on a wired connection counts as not being on Wi-Fi, so with the setting on its pictures are refused as well. This follows from the existing definition of wifiConnected, which other code reads, and I do not want to change that definition here.

Refusing alone would leave a gap. A picture that failed on mobile data stays failed in its view even when Wi-Fi comes back, because nothing asks for it again. The loader cannot repair this by itself, since only the screen knows which views are still of interest. Hence a listener interface, with methods to add and remove listeners. It fires only when downloads become allowed after at least one picture was refused, so an ordinary network change does not make every screen reload for nothing.

Two threads meet here. Refusals happen on the loader's worker threads, while the flags change on the main thread or wherever a caller sets them. I make both flags volatile and do the check and the marking of a refusal under one lock; the code that looks for a pending refusal takes the same lock. If a worker sees downloads forbidden just before Wi-Fi returns, the change has to wait for the lock and then finds the mark. If the worker comes later, it sees the new state and downloads. No refusal can be left without its notice in between.

The setting can also be switched off while the user stays on mobile data, and that allows pictures just as much as Wi-Fi does. For this I add setPicOnlyOnWifi, which assigns the field and then makes the same check. The field stays public and assignable, because other code may write to it; a direct write governs the next request but gives no notice until the next connectivity change. The settings screen should probably move to the setter later, and where the value is stored and restored still has to be checked there.

Listeners will touch views, so the notice is posted to the main thread whichever thread caused it. The list is read when the posted work runs, so a listener removed before then is not called. It is a CopyOnWriteArrayList, which lets a listener remove itself during the call, and addIfAbsent makes a repeated registration harmless. The list is static, like the flags it serves, so a screen that forgets to remove itself would be kept alive; the comment on the add method says so.

If the state flips back before the posted notice runs, the reloads are simply refused again and set the mark again, so the next return of Wi-Fi brings another notice. When nobody is registered the mark is still cleared. That is fine, because a screen opened afterwards asks for its pictures anew anyway.

Tests should pin down the four combinations of the two flags in canDownloadPictures, with only the setting on and no Wi-Fi giving false. With that combination an http request should fail without a connection, while a local file still loads. A further case should start the application with a mobile network active and find wifiConnected false as soon as onCreate returns. For the listener, one refusal followed by Wi-Fi should give exactly one call on the main thread, a change with no refusal before it should give none, and setPicOnlyOnWifi(false) after a refusal should give one.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide state when the app process starts and exposes it through static fields and
  * a static instance getter. onCreate runs a fixed order: record the instance, start the push and
- * share SDKs, load the last user and a fresh PushInfo, and register a connectivity receiver that
- * keeps wifiConnected current. It then configures the shared ImageLoader and finally starts chat,
- * which it skips in the TCMS service process. Other code reads these fields, so their values
- * depend on onCreate having already run.
+ * share SDKs, load the last user and a fresh PushInfo, read the current network into wifiConnected
+ * and register a connectivity receiver that keeps it current. It then configures the shared
+ * ImageLoader, whose network downloads obey picOnlyOnWifi, and finally starts chat, which it skips
+ * in the TCMS service process. Screens can register to hear when refused pictures may be fetched
+ * again. Other code reads these fields, so their values depend on onCreate having already run.
  */
 package com.dalvatra.meiliwenhua.common;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -39,6 +42,10 @@
 
 import org.geometerplus.android.fbreader.FBReaderApplication;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyGlobal extends AppApplication {
 	
 	/***###云旺聊天配置###***/
@@ -57,12 +64,18 @@
 	private static MyGlobal mInstance = null;
 
 	/**
-	 * Starts true and is overwritten by the connectivity receiver, which sets it false when there
-	 * is no active network or the active one is not Wi-Fi, for example on mobile data.
-	 */
-	public static boolean wifiConnected = true;						// wifi连接状态
-
-	public static boolean picOnlyOnWifi = false;					// 只有在WIFI网络状态下才下载图片
+	 * Starts true and is overwritten by refreshWifiState, first in onCreate and then on each
+	 * connectivity broadcast. It is false when there is no active network or the active one is not
+	 * Wi-Fi, for example on mobile data. Volatile because image worker threads read it.
+	 */
+	public static volatile boolean wifiConnected = true;			// wifi连接状态
+
+	/**
+	 * While this is true and wifiConnected is false, the shared ImageLoader fetches no pictures
+	 * from the network. A direct write counts from the next request on; setPicOnlyOnWifi also
+	 * tells the listeners when the change allows refused pictures again.
+	 */
+	public static volatile boolean picOnlyOnWifi = false;			// 只有在WIFI网络状态下才下载图片
 
 	public static String cache_path = "";							// 缓存目录
 
@@ -93,6 +106,24 @@
 
 	public PushInfo pushInfo = null;								// 推送信息
 
+	/**
+	 * Told on the main thread that pictures may be downloaded again after at least one was refused
+	 * because of picOnlyOnWifi, so that a screen can reload what it is missing.
+	 */
+	public interface OnPicturesAllowedListener {
+		void onPicturesAllowed();
+	}
+
+	private static final CopyOnWriteArrayList<OnPicturesAllowedListener> sPictureListeners =
+			new CopyOnWriteArrayList<OnPicturesAllowedListener>();
+
+	private static final Object sPictureLock = new Object();
+
+	/**
+	 * Guarded by sPictureLock: a picture was refused and the listeners have not been told since.
+	 */
+	private static boolean sPictureRefused = false;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -107,14 +138,15 @@
 		
 		initVariable();
 
-		// The connection broadcast is sticky: the current state arrives at once, then each change.
+		// Read directly here, because the first broadcast arrives only after onCreate has returned
+		// and the ImageLoader set up below depends on the value.
+		refreshWifiState();
+
+		// The connection broadcast is sticky: the current state is delivered again, then each change.
 		registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Asks for the current active network rather than reading the broadcast extras; a
-				// null NetworkInfo means no connection and yields false.
-				NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-				wifiConnected = info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+				refreshWifiState();
 			}
 		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
@@ -141,6 +173,16 @@
 	}
 
 	/**
+	 * Asks for the current active network rather than reading any broadcast extras; a null
+	 * NetworkInfo means no connection and yields false.
+	 */
+	private void refreshWifiState() {
+		NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		wifiConnected = info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+		notifyIfPicturesAllowed();
+	}
+
+	/**
 	 * Null-checked because pushInfo stays null until initVariable has run.
 	 */
 	public void recycle() {
@@ -155,7 +197,7 @@
         // Three worker threads one step below normal priority, newest requests first (LIFO),
         // in-memory images capped at 480×800 with one cached size per image, a 2 MB LRU memory
         // cache (2 * 1024 * 1024 = 2,097,152 bytes), a 50 MB disc cache with MD5-hashed file
-        // names, and decoding with logging off.
+        // names, network downloads that obey picOnlyOnWifi, and decoding with logging off.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .memoryCacheExtraOptions(480, 800)
                 .threadPoolSize(3)
@@ -167,11 +209,39 @@
                 .memoryCacheSizePercentage(13)
                 .discCacheSize(50 * 1024 * 1024)
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
-                .imageDownloader(new BaseImageDownloader(context))
+                .imageDownloader(new WifiAwareImageDownloader(context))
                 .imageDecoder(new BaseImageDecoder(false))
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                 .build();
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Always true while picOnlyOnWifi is off, otherwise true only on Wi-Fi.
+     */
+    public static boolean canDownloadPictures() {
+        return !picOnlyOnWifi || wifiConnected;
+    }
+
+    /**
+     * Unlike a direct write to the field, this tells the listeners if switching the setting off
+     * allows pictures that were refused before.
+     */
+    public static void setPicOnlyOnWifi(boolean onlyOnWifi) {
+        picOnlyOnWifi = onlyOnWifi;
+        notifyIfPicturesAllowed();
+    }
+
+    /**
+     * The list is static and outlives every screen, so a screen has to remove its listener when
+     * it is destroyed. Adding the same listener twice has no further effect.
+     */
+    public static void addPicturesAllowedListener(OnPicturesAllowedListener listener) {
+        sPictureListeners.addIfAbsent(listener);
+    }
+
+    public static void removePicturesAllowedListener(OnPicturesAllowedListener listener) {
+        sPictureListeners.remove(listener);
     }
 
     public static Context getContext() {
@@ -208,6 +278,54 @@
     }
 
     /**
+     * Checks and marks under one lock, so a refusal cannot slip in unnoticed while the network or
+     * the setting is changing.
+     */
+    private static boolean refusePicture() {
+        synchronized (sPictureLock) {
+            if (canDownloadPictures()) return false;
+            sPictureRefused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Called after every change of wifiConnected or the setting; does nothing unless a picture
+     * was refused and downloads are allowed now.
+     */
+    private static void notifyIfPicturesAllowed() {
+        synchronized (sPictureLock) {
+            if (!sPictureRefused || !canDownloadPictures()) return;
+            sPictureRefused = false;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnPicturesAllowedListener listener : sPictureListeners) {
+                    listener.onPicturesAllowed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only http and https pictures pass through getStreamFromNetwork; local ones always load.
+     */
+    private static class WifiAwareImageDownloader extends BaseImageDownloader {
+        WifiAwareImageDownloader(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
+            if (refusePicture()) {
+                throw new IOException("Pictures are downloaded only on Wi-Fi: " + imageUri);
+            }
+            return super.getStreamFromNetwork(imageUri, extra);
+        }
+    }
+
+    /**
      * Has side effects despite returning a flag: it registers this Application with SysUtil and
      * fills sContext before asking whether this is the TCMS service process, and chatInit starts
      * chat only when the answer is false.
